The RevMob fullscreen adapter accepts ad ids too loosely and lets one load leak into the next. An id like "Fullscreen::p1" reaches the SDK with an empty app id. Stray spaces around a part make a valid type fail. A rejected id after an earlier successful load leaves the old placement showable. A late cache answer from a replaced load is reported as if it belonged to the current one. Every load should judge its own ad id fully and report only on its own placement.

Today load() splits the ad id on colons and requires at least three parts. It maps the first part to an AdType through a switch with exact matching. If the type is known, it calls Rm.init with the second part, stores the third part in placementId and asks the SDK to cache it. The only checks on the parts are the count and the type name. An id such as "Fullscreen::p1" splits into three parts, one of them empty, so the code calls Rm.init(activity, "") and caches "p1". It returns true and leaves the SDK to fail in whatever way it fails. "Fullscreen:app: " likewise caches a placement of a single space.

The second weakness is that placementId is written only on the success path and adType only once the id has three parts, so neither is cleared by an early rejection. Suppose load("RewardedVideo:app:v1") succeeds and a later load("Fullscreen:A") is rejected for having too few parts. That second call notifies a load failure, but adType is still REWARDED_VIDEO and placementId is still "v1". A following show() would play v1. The comment in show() claims adType stays null after an early rejection, and that only holds for the very first load.

The third weakness sits in the listeners. The cache listener reads adType and placementId when the callback fires, not when the request was made. If a second load() starts before the first answer arrives, the first answer is checked against the second placement and reported as the result of the second load. The show listener has the same habit for the reward check. If adType happens to be null at that point, adType.equals throws.

I want load() to work as a clean validation step. It first forgets what any earlier load accepted. It then checks every part and assigns the fields only once all checks pass. Whitespace around a part is never meaningful in a network key, so I trim each part before use. The type prefix still has to match "Fullscreen" or "RewardedVideo" exactly after trimming; I do not make it case-insensitive, because that would widen the accepted format further than the problem needs. An empty app id or an empty placement id fails at once with its own message, and no SDK call is made. Extra parts after the placement keep working as before, since existing configurations may rely on that. They now produce a warning so a misconfigured key is noticeable.

The reset happens right after super.load(), before the split. Every exit path, including the existing too-few-parts branch that I keep word for word, then leaves adType and placementId null. That makes the show() comment true in all cases, so I reword it to say so. The rejection branches become early returns of false. The loadStarted flag and the nested else then go away, and the straight-line flow is easier to follow than a fourth level of nesting. The type mapping moves into a small static parseAdType helper that still returns UNKNOWN for anything else, so the enum comment stays accurate once I add that adType is left null.

For stale answers, one idea is to compare the listener's captured type and placement with the current fields. That fails when the same id is loaded twice, because both listeners would match and the ad would be reported loaded twice. A counter that load() increments on every call is exact. Each cache listener captures the counter value it was created under and stays silent if the counter has moved on. The listener also captures the requested type and placement, so its isInterstitialLoaded or isRewardedVideoLoaded check asks about the placement it actually cached. Otherwise it would ask about whatever placementId holds now.

The show listener gets the type that was shown as a parameter, and the reward callback checks that instead of the field. An interstitial still never reports an earned incentive. A rewarded video still reports one on completion even if the fields have been reset in the meantime, and a null field can no longer throw there. Clicks and show failures stay exactly as they are. show() itself still checks the field, because the field is the record of what the latest load accepted.

Take "Fullscreen::p1" as an example. At present it returns true after Rm.init(activity, "") and cacheInterstitial("p1"). With the change it logs a warning, notifies "adId has an empty RevMob app id." and returns false with no SDK call. Take " Fullscreen:app:p1" with a leading space. At present the first part is " Fullscreen", which maps to UNKNOWN and fails with "Wrong ad format provided for RevMob fullscreen.". With the change it is trimmed to "Fullscreen", Rm.init receives "app", "p1" is cached, and the call returns true.

Take the sequence from before: load("RewardedVideo:app:v1") succeeds, then load("Fullscreen:A") fails. At present show() can still play v1. With the change the second load sets both fields to null before it fails, so show() matches neither branch and returns false. If the cache answer for v1 arrives only after that second load, it carries the old counter value and is dropped. Today the same answer would find adType still REWARDED_VIDEO and would report a load success right after the failure.

Some edge cases follow from String.split dropping trailing empty strings. "Fullscreen:app:" yields only two parts, so it still fails as not enough arguments with the unchanged message. " : : " yields three parts that all trim to empty. The type check comes first, so that one fails as a wrong ad format rather than an empty app id. That ordering is deliberate: the type is the first thing a reader of the key looks at. The existing messages for too few parts and for a wrong format keep their exact text, so anything matching on them keeps working.

The order of SDK calls on success stays the same: Rm.init first, then the cache call for the placement. The only difference is that the fields are assigned just before init rather than in between. Since the fields are now assigned only after validation, a load that returns false never leaves a placement behind for show(). A load that returns true always has both fields set before the SDK can call back.

Callers notice four things. Ids with empty app or placement parts now fail synchronously with new messages instead of reaching the SDK. Ids padded with whitespace now load. A show() after a rejected reload now returns false instead of playing the earlier ad. Late cache answers from a replaced load no longer produce loaded or failed notifications. The type names, the colon format and the handling of extra parts are unchanged, so well-formed configurations behave exactly as before.

Tests should pin down several cases. An empty app id and an empty placement id each fail without calling Rm.init, and whitespace-padded parts succeed with the trimmed values. A rejected load after a successful one leaves show() returning false. A cache callback delivered after a second load() produces no notification, while the second load's own callback still does. The reward callback fires only for a shown rewarded video, regardless of what load() did afterwards. The existing messages for too few parts and for an unknown type should be asserted verbatim.

@@ -22,15 +22,29 @@
 public class RevMobFullscreen extends FullscreenAd {
 
     /**
-     * Third colon-separated part of the ad id, used for caching, load checks and showing.
+     * Third colon-separated part of the ad id, trimmed, used for caching, load checks and showing.
+     * Null until load() accepts an ad id, and reset to null at the start of every load().
      */
     private String placementId;
+    /**
+     * Set only once load() has accepted the ad id; null otherwise, so show() never falls back to a
+     * placement from an earlier load.
+     */
     private RevMobFullscreen.AdType adType;
+    /**
+     * Counts load() calls, so a cache answer that arrives after a later load() can be recognised
+     * and dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public boolean load(Activity activity, String adId, BannerSize size, TargetingInformation targetingInformation) {
-        boolean loadStarted = false;
         super.load(activity, adId, size, targetingInformation);
+        // Forget whatever an earlier load() accepted, so a rejected id can never leave an older
+        // placement showable or let a late SDK answer for it be reported.
+        loadGeneration++;
+        adType = null;
+        placementId = null;
         String[] idSplit = adId.split(":");
         // An id with fewer than three parts, such as "Fullscreen:A", fails at once without any SDK
         // call and leaves adType unset.
@@ -38,63 +52,83 @@
             if (Logger.isLoggable(Log.WARN))
                 Logger.w(this, "not enough arguments for RevMob config! Check your network key configuration.");
             notifyListenerThatAdFailedToLoad("adId doesn't have enough arguments.");
+            return false;
+        }
+        if (idSplit.length > 3 && Logger.isLoggable(Log.WARN))
+            Logger.w(this, "RevMob config has more than three arguments, everything after the placement id is ignored.");
+
+        // Whitespace around a part is never part of the value, so every part is trimmed first.
+        String appId = idSplit[1].trim();
+        String requestedPlacementId = idSplit[2].trim();
+        // The type prefix must match exactly once trimmed; any other text maps to UNKNOWN and fails
+        // the load.
+        AdType requestedType = parseAdType(idSplit[0].trim());
+        if (requestedType == AdType.UNKNOWN) {
+            if (Logger.isLoggable(Log.WARN))
+                Logger.w(this, "Wrong ad format provided for RevMob fullscreen. Check your network key configuration.");
+            notifyListenerThatAdFailedToLoad("Wrong ad format provided for RevMob fullscreen.");
+            return false;
+        }
+        // An empty app id or placement id would otherwise reach the SDK as it is, so both fail here.
+        if (appId.isEmpty()) {
+            if (Logger.isLoggable(Log.WARN))
+                Logger.w(this, "RevMob app id is empty! Check your network key configuration.");
+            notifyListenerThatAdFailedToLoad("adId has an empty RevMob app id.");
+            return false;
+        }
+        if (requestedPlacementId.isEmpty()) {
+            if (Logger.isLoggable(Log.WARN))
+                Logger.w(this, "RevMob placement id is empty! Check your network key configuration.");
+            notifyListenerThatAdFailedToLoad("adId has an empty RevMob placement id.");
+            return false;
+        }
+
+        adType = requestedType;
+        placementId = requestedPlacementId;
+        Rm.init(activity, appId);
+        RmListener.Cache loadListener = createLoadListener(loadGeneration, requestedType, requestedPlacementId);
+        if (requestedType == AdType.FULLSCREEN) {
+            Rm.cacheInterstitial(requestedPlacementId, loadListener);
         } else {
-            // The type prefix must match exactly; any other text maps to UNKNOWN and fails the
-            // load below.
-            switch (idSplit[0]) {
-                case "Fullscreen":
-                    adType = AdType.FULLSCREEN;
-                    break;
-                case "RewardedVideo":
-                    adType = AdType.REWARDED_VIDEO;
-                    break;
-                default:
-                    adType = AdType.UNKNOWN;
-                    break;
-            }
-
-            if (adType.equals(AdType.UNKNOWN)) {
-                if (Logger.isLoggable(Log.WARN))
-                    Logger.w(this, "Wrong ad format provided for RevMob fullscreen. Check your network key configuration.");
-                notifyListenerThatAdFailedToLoad("Wrong ad format provided for RevMob fullscreen.");
-            } else {
-                Rm.init(activity, idSplit[1]);
-                placementId = idSplit[2];
-                if (adType.equals(AdType.FULLSCREEN)) {
-                    Rm.cacheInterstitial(placementId, createLoadListener());
-                } else if (adType.equals(AdType.REWARDED_VIDEO)) {
-                    Rm.cacheRewardedVideo(placementId, createLoadListener());
-                }
-                loadStarted = true;
-            }
-        }
-
-        return loadStarted;
-
-    }
-
-    private RmListener.Cache createLoadListener() {
+            Rm.cacheRewardedVideo(requestedPlacementId, loadListener);
+        }
+        return true;
+    }
+
+    private static AdType parseAdType(String typeName) {
+        switch (typeName) {
+            case "Fullscreen":
+                return AdType.FULLSCREEN;
+            case "RewardedVideo":
+                return AdType.REWARDED_VIDEO;
+            default:
+                return AdType.UNKNOWN;
+        }
+    }
+
+    private RmListener.Cache createLoadListener(final int generation, final AdType requestedType, final String requestedPlacementId) {
         return new RmListener.Cache() {
             @Override
             public void onRmAdReceived() {
-                // Checks with the SDK that the placement is really ready before reporting success;
-                // if it is not, the receive callback is reported as a failure.
-                if (adType.equals(AdType.FULLSCREEN)) {
-                    if (Rm.isInterstitialLoaded(placementId))
-                        notifyListenerThatAdWasLoaded();
-                    else
-                        notifyListenerThatAdFailedToLoad("Error in RevMob SDK.");
-                } else if (adType.equals(AdType.REWARDED_VIDEO)) {
-                    if (Rm.isRewardedVideoLoaded(placementId))
-                        notifyListenerThatAdWasLoaded();
-                    else
-                        notifyListenerThatAdFailedToLoad("Error in RevMob SDK.");
-                }
+                // An answer that arrives after a later load() started belongs to a replaced ad id
+                // and is dropped.
+                if (generation != loadGeneration)
+                    return;
+                // Checks with the SDK that the requested placement is really ready before reporting
+                // success; if it is not, the receive callback is reported as a failure.
+                boolean ready = requestedType == AdType.FULLSCREEN
+                        ? Rm.isInterstitialLoaded(requestedPlacementId)
+                        : Rm.isRewardedVideoLoaded(requestedPlacementId);
+                if (ready)
+                    notifyListenerThatAdWasLoaded();
+                else
+                    notifyListenerThatAdFailedToLoad("Error in RevMob SDK.");
             }
 
             @Override
             public void onRmAdNotReceived(String message) {
-                notifyListenerThatAdFailedToLoad(message);
+                if (generation == loadGeneration)
+                    notifyListenerThatAdFailedToLoad(message);
             }
         };
     }
@@ -107,10 +141,11 @@
     public boolean show() {
         boolean shown = false;
 
-        // adType stays null when load() rejected the ad id early
+        // adType is null whenever the latest load() rejected its ad id, even after an earlier
+        // successful load
         if (adType == AdType.FULLSCREEN) {
             if (Rm.isInterstitialLoaded(placementId)) {
-                Rm.showInterstitial(getActivity(), placementId, createFullscreenListener());
+                Rm.showInterstitial(getActivity(), placementId, createFullscreenListener(AdType.FULLSCREEN));
                 // Shown is reported as soon as the SDK show call returns, not from
                 // onRmAdDisplayed.
                 notifyListenerThatAdIsShown();
@@ -118,7 +153,7 @@
             }
         } else if (adType == AdType.REWARDED_VIDEO) {
             if (Rm.isRewardedVideoLoaded(placementId)) {
-                Rm.showRewardedVideo(getActivity(), placementId, createFullscreenListener());
+                Rm.showRewardedVideo(getActivity(), placementId, createFullscreenListener(AdType.REWARDED_VIDEO));
                 notifyListenerThatAdIsShown();
                 shown = true;
             }
@@ -127,13 +162,13 @@
         return shown;
     }
 
-    private RmListener.ShowRewardedVideo createFullscreenListener() {
-        // One listener type serves both formats, so the reward callback checks adType and an
-        // interstitial never reports an earned incentive.
+    private RmListener.ShowRewardedVideo createFullscreenListener(final AdType shownType) {
+        // One listener type serves both formats, so the reward callback checks the type that was
+        // shown, not the current adType, and an interstitial never reports an earned incentive.
         return new RmListener.ShowRewardedVideo() {
             @Override
             public void onRmRewardedVideoCompleted() {
-                if (adType.equals(AdType.REWARDED_VIDEO))
+                if (shownType == AdType.REWARDED_VIDEO)
                     notifyListenerThatUserEarnedIncentive();
             }
 
@@ -162,7 +197,8 @@
     }
 
     /**
-     * UNKNOWN marks an unrecognised type prefix; load() fails before any SDK call in that case.
+     * UNKNOWN marks an unrecognised type prefix; load() fails before any SDK call in that case and
+     * leaves adType null.
      */
     private enum AdType {
         UNKNOWN,
